Opening a buddy's details can crash when the buddy's or the user's position is outside what the location API accepts. A longitude of exactly 180, or a latitude beyond ±90 from bad data, passes today's "not NaN" check and then makes the screen's construction fail, so the details screen never appears. Separately, a buddy with an unknown position (NaN) gets "N/A" for distance but a meaningless coordinates row. The screen should always open. The coordinates and distance rows should read "N/A" whenever a position is unknown or out of range. A longitude of 180 should still give a real distance.

The details screen fills its rows inside the constructor. The coordinates row and the distance row are two of the three rows that are always present. The coordinates row passes the profile's latitude and longitude straight to Geo.formatCoordinates, with no check at all. The distance row does have a check, but it only asks whether each of the four values is NaN. If none is, the constructor builds two javax.microedition.location.Coordinates objects and calls distance on them.

The location API's Coordinates constructor does not accept any double. It throws IllegalArgumentException when the latitude is outside [-90, 90] or the longitude is outside [-180, 180). The upper longitude bound is open, so 180 itself is rejected. Nothing in the current guard looks at ranges. A buddy waypoint that reports longitude 180.0 passes the NaN test, and so does a latitude of 91 or 200 from a broken client or server. Either value makes the constructor throw.

Because the throw happens halfway through the constructor, no BuddyDetailScreen object comes into existence. The program's main class creates this screen directly with new BuddyDetailScreen(...). It probably does not expect an exception there, so the user selecting that buddy gets an error or nothing at all, instead of a screen with one unknown figure.

Here is a concrete case. The buddy is at latitude 45.0, longitude 180.0, and the user is at 45.0, 10.0. Today the NaN test passes, new Coordinates(45.0, 180.0, NaN) throws, and the screen is lost. The point is perfectly real, though: 180 and -180 are the same meridian. What I want is for the distance to come out as the distance from 45.0, 10.0 to 45.0, -180.0, which is the same place. A second case is a buddy reporting latitude 91.0. That is not a position on Earth, so the coordinates and distance rows should both read "N/A" and the rest of the screen should render normally.

NaN needs the same treatment. Today a buddy with NaN latitude gets "N/A" in the distance row. The coordinates row still calls formatCoordinates with NaN and shows whatever that helper makes of it. Both rows describe the same unknown position, so they should agree.

I want one predicate that says whether a latitude and longitude pair is a usable position. The coordinates row and the distance condition should both call it, instead of repeating the four NaN tests and the range tests in each place. I can write the predicate as range comparisons only: latitude at least -90 and at most 90, longitude at least -180 and at most 180. Every comparison with NaN is false, so NaN is rejected by the same expression and needs no separate isNaN calls. I will write a short comment there so nobody "simplifies" it back into a form that lets NaN through.

The predicate deliberately accepts longitude 180, because that value is valid for display. The only thing that cannot take it is the Coordinates constructor. So the construction moves into a second small helper, which maps a longitude of exactly 180 to -180 and passes NaN as altitude, as the current code does. It is only called after the predicate has passed, so it cannot see an out-of-range value.

I considered catching IllegalArgumentException around the distance computation and falling back to "N/A". That would stop the crash, but it would turn the legitimate 180 case into "N/A". It would also leave the coordinates row blind to NaN. Clamping out-of-range latitudes to ±90 is worse: it would invent a position the buddy never reported. Checking before constructing keeps the control flow as it is now, with one if and an else that writes "N/A".

Some comments currently describe the old behaviour. The coordinates row comment says its text comes from the position "as it stands". The distance comment mentions only NaN. The altitude comment sits on a construction line that now goes through the helper. All of these need rewording. The row count is untouched: the coordinates and distance rows are still added unconditionally, so the count still starts at 3 and every slot is still filled. The title bar, the other rows, and what the main class reads back from the profile field do not change.

A test should pin down several cases. Buddy longitude 180.0 with a valid latitude and user position should produce a screen whose distance row is a formatted figure, not "N/A". Buddy latitude 91.0 should produce a screen with "N/A" in both the coordinates and distance rows. A NaN latitude should give "N/A" in the coordinates row as well. A user position out of range should leave the buddy's coordinates row formatted but the distance row "N/A". A normal pair such as 45.0, 10.0 against 46.0, 11.0 should give the same texts as before.

@@ -139,13 +139,21 @@
             items[n++] = info;
         }
         
-        // Added with no test, so it is one of the three rows the count starts with; the text comes
-        // from the profile's position as it stands.
+        // Added with no test, so it is one of the three rows the count starts with; the text reads
+        // "N/A" when the profile's position is unknown or out of range, like the distance row.
         final TextItem coordinatesRow = new IconTextItem(
                 0xc4ccd6, this.font, 0, 23,
                 BuddyLocator.loadImage("/icon_satellite.png")); //NOI18N
-        coordinatesRow.setText(Geo.formatCoordinates(this.profile.latitude, 
-                                            this.profile.longitude));
+        
+        if (isValidPosition(this.profile.latitude, this.profile.longitude))
+        {
+            coordinatesRow.setText(Geo.formatCoordinates(this.profile.latitude, 
+                                                this.profile.longitude));
+        }
+        else
+        {
+            coordinatesRow.setText("N/A"); //NOI18N
+        }
         
         final MenuLabel label2 = new MenuLabel(labelImage, labelFont, 0);
         
@@ -159,22 +167,21 @@
                                       0xc4ccd6, this.font, 0, 23,
                                       BuddyLocator.loadImage("/icon_distance.png")); //NOI18N
         
-        // Distance needs all four values; a NaN in either the buddy's or the user's position gives
-        // "N/A" instead of a computed figure.
-        if (!Double.isNaN(this.profile.latitude)
-            && !Double.isNaN(this.profile.longitude)
-            && !Double.isNaN(user.latitude)
-            && !Double.isNaN(user.longitude))
+        // Distance needs both positions known and in range; a NaN or out-of-range value in either
+        // the buddy's or the user's position gives "N/A" instead of a computed figure, so the
+        // Coordinates constructor never sees a value it would reject.
+        if (isValidPosition(this.profile.latitude, this.profile.longitude)
+            && isValidPosition(user.latitude, user.longitude))
         {
             final Coordinates buddyCoordinates;
             
-            // Altitude is passed as NaN, so only latitude and longitude go into the distance.
-            buddyCoordinates = new Coordinates(this.profile.latitude,
-                                              this.profile.longitude, Float.NaN);
+            // toCoordinates passes altitude as NaN, so only latitude and longitude go into the
+            // distance.
+            buddyCoordinates = toCoordinates(this.profile.latitude, this.profile.longitude);
             
             final Coordinates meCoordinates;
             
-            meCoordinates = new Coordinates(user.latitude, user.longitude, Float.NaN);
+            meCoordinates = toCoordinates(user.latitude, user.longitude);
             
             // Coordinates.distance gives meters as a float, and Geo.formatDistance turns that into
             // the row text.
@@ -255,4 +262,26 @@
      * Waypoint whose fields the rows show; this class reads it only in the constructor.
      */
     public Waypoint profile;
+    
+    /**
+     * Tells whether a latitude and longitude pair is a known position that can be shown and
+     * measured. Latitude must lie in [-90, 90] and longitude in [-180, 180]; a longitude of
+     * 180 is accepted and treated as the same meridian as -180 by toCoordinates.
+     */
+    private static boolean isValidPosition(final double latitude, final double longitude)
+    {
+        // NaN fails every comparison below, so an unknown value is rejected by the range checks.
+        return (latitude >= -90.0) && (latitude <= 90.0)
+               && (longitude >= -180.0) && (longitude <= 180.0);
+    }
+    
+    /**
+     * Builds Coordinates for a position that passed isValidPosition. Altitude is passed as NaN,
+     * and a longitude of exactly 180 becomes -180 because Coordinates rejects 180 with an
+     * IllegalArgumentException.
+     */
+    private static Coordinates toCoordinates(final double latitude, final double longitude)
+    {
+        return new Coordinates(latitude, (longitude == 180.0) ? -180.0 : longitude, Float.NaN);
+    }
 }
